The camera permission prompt only looks right on a tall screen. The image and texts start at a fixed distance from the top and the button panel at another. On a short window, in landscape or with a large font, the panel can run past the bottom edge, where the buttons cannot be reached, or its white background can hide the end of the text. Both buttons should stay inside the available height whenever they fit there, and the text should remain fully readable above them. Screens with enough room should look as they do now.

The prompt consists of two blocks that know nothing of each other. The first Column holds the image and the texts and is pushed down by `offset(y = 172.dp)`. The second holds the buttons on a white background and is pushed down by `offset(y = scaledDp(674))`. Neither number takes the height of the Box into account, nor the height of the other block.

The cause lies in what `offset` does. It shifts where a child draws, but the child is still measured as though it sat at the top with the whole Box to itself. So nothing in layout notices that the panel starts below the bottom edge, and nothing notices that the text has grown past the point where the panel begins. In the second case the panel is written later and paints its white background over the tail of the text, so words vanish behind it.

Some numbers make this concrete. Suppose `scaledDp(674)` comes out at 674 dp, the panel measures 140 dp and the image with its texts measures 400 dp. In a Box 640 dp tall, the present lines start the panel at 674 dp, which is 34 dp below the bottom edge, so neither button is on the screen. The message block runs from 172 to 572 dp and is fine. The user can read why the permission is needed but has no way to act on it.

What I want is for the two tops to be preferences and not commands. The panel takes its usual top or the lowest top at which it still fits, whichever is smaller. The message then gets the space above the panel, takes its usual top if it fits there, and otherwise moves up until it ends where the panel begins. With the same numbers the panel lands at 500 dp, the smaller of 674 and 640 minus 140, and the message at 100 dp, the smaller of 172 and 500 minus 400. Everything is visible and nothing overlaps.

Moving up has a limit. In a landscape Box of 360 dp the panel goes to 220 dp and the message of 400 dp can never fit above it. There the message Column has to scroll. With `verticalScroll` placed ahead of the horizontal padding, the Column is measured at no more than the 220 dp it is offered, sits at 0 and lets the user drag to the rest. The buttons stay put, which is right, since they are the reason the screen exists.

The tall case must not move. In a Box of 900 dp the panel could go as low as 760 dp, so it keeps 674, and the message could start as low as 274 dp, so it keeps 172. Those are the positions the present offsets give. Because both rules take a minimum, a block only ever moves up from its usual place, never down.

I considered simpler arrangements. Aligning the panel to the bottom of the Box would keep the buttons in reach, but on a 900 dp screen it would drop them from 674 to 760 dp, and the task asks for roomy screens to look the same. A single scrolling Column around everything would also avoid the overlap, yet it would let the buttons scroll out of sight on exactly the screens where they are already hard to reach. A Column with a weighted message would tie the gap between the blocks to the window height.

The rule needs the measured height of the panel before the message can be measured, so a small custom `Layout` fits it well. It measures the panel first, works out its top, then measures the message with that top as its maximum height. No subcomposition is needed, because neither block decides what to compose from the size; only the constraints differ. The two Columns keep their contents and move into `PromptMessage` and `PromptActions`, and `Content` hands them to `PromptLayout` together with the two preferred tops. Calling `scaledDp(674)` in `Content` keeps it in a composable context, as today.

An unbounded height deserves care. If a caller puts the prompt in something that offers infinite height, there is no bottom edge to respect, and a vertical scroller measured with an infinite maximum throws. In that case the panel simply keeps its preferred top, and since the message is always capped by that top, the scroller always receives a finite limit. The layout then reports a height that ends at the bottom of the panel.

The new layout fills the Box with `fillMaxSize`. For a Box that already fills the screen, which is probably how this is used given that the overlay is meant to cover the whole screen, nothing changes. A Box that wraps its content would now grow to the height it is offered, where before it took the taller of the two blocks without their offsets. That older size ignored where things were drawn, so I accept the difference. `matchParentSize` would not do here, because then no child would give such a Box any size. The overlay stays the last child and still matches the Box.

One extreme remains. If the panel alone is as tall as the Box, its top becomes 0 and the message gets no height at all. The panel is measured against the full Box height, so the subtraction cannot go negative and no invalid constraints arise. A panel that wants more than the whole Box would still be squeezed, but I do not want the buttons to scroll away just to serve that case.

Scrolling brings one new condition: inside the scroller the texts are offered unlimited height. If the helper that draws them shrinks text to fit the height it gets, it may now pick a larger size on a short window and rely on scrolling. That still has to be checked by eye with a large font scale. The scroll position lives in the composition through `rememberScrollState`, so `PromptContent` itself still holds no state. The opening comment should say how the blocks behave in a short Box, and the remark about the panel's fixed placement has to go from beside the panel Column.

A UI test should place the prompt in Boxes of chosen heights. In a tall one it should pin the message at 172 dp and the panel at `scaledDp(674)`. In a short one it should check that both buttons lie wholly inside the Box, that the message ends no lower than the panel begins, and that scrolling brings the end of the body text into view. A further case with unbounded height should show that composition does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a camera-permission prompt into a BoxScope: an image and two centred texts near the top, a
  * white panel lower down with two buttons, and, when showOverlay is true, a translucent black
- * layer. The constructor supplies the two click callbacks and the overlay flag. The class keeps no
+ * layer. In a Box too short for the usual positions both blocks move up, and the image and texts
+ * scroll if they still do not fit, so the buttons stay in reach.
+ * The constructor supplies the two click callbacks and the overlay flag. The class keeps no
  * state, so the caller can change what is shown only by passing different values. Children of the
  * Box paint in the order they are written, so the overlay, drawn last, lies over both the texts
  * and the buttons.
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
 import app.theme.Typography
@@ -44,15 +52,14 @@
     private val showOverlay: Boolean,
 ) : PlScreenContent {
 
+    /** The image and the two texts. They scroll when the space above the buttons is too short. */
     @Composable
-    override fun BoxScope.Content() {
-        // The block has no alignment and is placed by a fixed 172 dp offset from the top of the
-        // Box. The offset moves where it draws but not the space it is measured to take.
+    private fun PromptMessage() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Dimens.screenPadding)
-                .offset(y = 172.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Dimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.sectionGap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -87,13 +94,15 @@
                 )
             }
         }
-        // This panel is placed with scaledDp(674) and not a plain dp value, so its position
-        // follows adaptiveDp scaling while the top block stays at 172 dp. The background comes
-        // before the padding, so the white also covers the padded margin.
+    }
+
+    /** The white panel with the two buttons. */
+    @Composable
+    private fun PromptActions() {
+        // The background comes before the padding, so the white also covers the padded margin.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = scaledDp(674))
                 .background(ColorTokens.white)
                 .padding(horizontal = Dimens.panelPadding, vertical = Dimens.itemGap),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemGap),
@@ -110,6 +119,19 @@
                 onClick = onSettingsClick,
             )
         }
+    }
+
+    @Composable
+    override fun BoxScope.Content() {
+        // Both tops hold only while the Box is tall enough. The panel's top follows adaptiveDp
+        // scaling, the message's top is a plain dp value.
+        PromptLayout(
+            messageTop = 172.dp,
+            actionsTop = scaledDp(674),
+            message = { PromptMessage() },
+            actions = { PromptActions() },
+            modifier = Modifier.fillMaxSize(),
+        )
         // matchParentSize sizes the layer to the Box without changing the Box's own measured size.
         // At alpha 0.6 the content below stays partly visible.
         if (showOverlay) {
@@ -122,3 +144,44 @@
         }
     }
 }
+
+/**
+ * Places [message] at [messageTop] and [actions] at [actionsTop], and moves either one up when it
+ * would not fit there: the actions end inside the available height and the message ends above the
+ * actions. Each slot must emit exactly one layout.
+ */
+@Composable
+private fun PromptLayout(
+    messageTop: Dp,
+    actionsTop: Dp,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            message()
+            actions()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (messageMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(loose)
+        val actionsY = if (constraints.hasBoundedHeight) {
+            minOf(actionsTop.roundToPx(), constraints.maxHeight - actionsPlaceable.height)
+        } else {
+            actionsTop.roundToPx()
+        }
+        // The limit is always finite, which the scrolling message needs.
+        val messagePlaceable = messageMeasurable.measure(loose.copy(maxHeight = actionsY))
+        val messageY = minOf(messageTop.roundToPx(), actionsY - messagePlaceable.height)
+        layout(
+            width = constraints.constrainWidth(maxOf(messagePlaceable.width, actionsPlaceable.width)),
+            height = constraints.constrainHeight(actionsY + actionsPlaceable.height),
+        ) {
+            messagePlaceable.placeRelative(x = 0, y = messageY)
+            actionsPlaceable.placeRelative(x = 0, y = actionsY)
+        }
+    }
+}
